The pair validator accepts a range whose begin and end are the same instant. For a date range held as whole days that is reasonable, since one day is a real range. For a time range it means a period of no length, which passes as valid. Whoever creates the validator should be able to ask for such empty ranges to be rejected, with a Russian message of their own, from the very first check onwards. Validators created as they are today must keep accepting equal values, and a begin later than the end must keep its present message.

The order check in validate() runs only when nothing has failed before it, both boxes are selected and both values are Dates. It then asks whether the first value is after the second. Date.after is strict, so two equal values produce no message and the status becomes OK. The comment above the condition says this outright, so equality passing is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise.

The need comes from the two kinds of range this class serves. The sale restriction panel and the time period panel each create one validator for dates and another for times. If a date bound stands for a whole day, begin and end on the same date describe that day, and rejecting the pair would be wrong. If the pair holds times of day, 10:00 to 10:00 most naturally describes nothing at all. One fixed rule cannot suit both, so the choice belongs to whoever creates the validator.

I considered simply tightening the comparison for everyone. That would turn every one-day date range into an error in panels that accept it today, so it is out. Guessing from the values does not work either: a Date carries no sign of whether it is meant as a day or as a time. An explicit boolean, emptyRangeAllowed, says what is meant and leaves the guessing out.

The next question is how the option gets in. A setter looks lighter, but the constructor already runs validate() once, so a setter would take effect only after a first verdict had been given under the lenient rule. The listener would hear that an equal pair is valid and then, after another run, that it is not. Passing the option to the constructor and storing it beside the other fields, before any listener is attached, makes the first verdict the right one. It also lets the field be final like its neighbours.

The existing nine-argument constructor stays and delegates to a ten-argument one with true. Callers that use it compile unchanged and get the same answers. Because the two forms differ in the number of arguments, no call can become ambiguous. A caller that wants the stricter rule appends false and changes nothing else.

The wording needs care. The present text, "Начало не может быть позже окончания", says that begin may not be later than end. Shown for 10:00 and 10:00 it would be misleading, because begin is not later. So equality gets its own text, "Начало и окончание не могут совпадать", and the later-begin case keeps the old one in both modes. Two outcomes are easier to read in a small private method, checkOrder, that returns a message or null than in a condition that is already long. The method receives two Dates, so validate() keeps the type tests and the casts.

For the equal case I do not call equals. Once after has answered no, begin is either before end or at the same point, so asking whether begin is not before end settles it. Both questions then go through the same ordering of Date, and every pair falls into exactly one of three cases: later, coinciding, earlier. With equals, a pair of different Date subclasses could be neither after, nor before, nor equal, and would slip through the stricter rule.

Take 10:00 and 10:00 on the same day, both boxes selected and both values passing their own constraints. Under the present lines after returns false, message stays null and the status is OK. With the new lines and the nine-argument constructor the result is the same, because emptyRangeAllowed is true. With false, before also returns false, the coinciding message is set and the status is an error. For 10:00 and 09:00 after returns true, and the old message results whichever way the option is set.

The guards around the comparison stay as they are. If either box is off, the pair is not compared, so an equal value behind an unselected box cannot raise the new error. A null is not an instance of Date, so an empty field never reaches checkOrder. A constraint failure on either value still wins, since the order check requires message to be null. The event sent to the listener keeps its form: the message as old value, the validity as new value. The comments that state the order rule, at the top and on the class, have to mention the option, or they would be true only of the default.

Tests should pin equal values in both modes, begin one millisecond before end passing in the stricter mode, and begin after end giving the old text in both. Another should create a stricter validator over values that are already equal and expect the first event to carry the new message and false. One more should switch off a box with equal values in the stricter mode and expect OK. These need real check boxes and a display, so they probably have to run on the UI thread.

@@ -2,7 +2,8 @@
  * Validates a begin/end pair as one range. The constructor subscribes validate() to both
  * observables and both check boxes, then runs it once. validate() checks the first value if its
  * box is selected, then the second value if its box is selected and nothing has failed yet. When
- * both boxes are on and both values are Dates, it finally checks that begin is not after end; the
+ * both boxes are on and both values are Dates, it finally checks their order: begin must not be
+ * after end and, if emptyRangeAllowed is false, must not coincide with it either; the
  * first failure found is the one reported. The result goes to validationStatus and to the listener
  * under the name property1 + "-" + property2.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Checks a pair of values (begin, end) together: each against its constraints and, when both are
- * switched on by their check boxes, that begin is not after end. The status goes to
+ * switched on by their check boxes, that begin is not after end. Equal begin and end pass, unless
+ * the validator is created with emptyRangeAllowed set to false. The status goes to
  * getValidationStatus() (shown in the status control) and to the listener.
  */
 public class JSR303ValidatorMulti<T> {
@@ -37,13 +39,33 @@
     private final Button check1;
     private final Button check2;
     /**
+     * Whether begin and end may coincide. That makes sense for whole days (a range of one day), but
+     * for times of day it is a period of no length.
+     */
+    private final boolean emptyRangeAllowed;
+    /**
      * Starts as OK and lives in the realm of the status control's display. setValue must therefore
      * run on that display's UI thread, which is where the value and selection listeners fire.
      */
     private final WritableValue<IStatus> validationStatus;
 
+    /**
+     * Creates a validator that accepts equal begin and end.
+     */
     public JSR303ValidatorMulti(T model, String property1, String property2, IObservableValue value1,
             IObservableValue value2, PropertyChangeListener listener, Control status, Button check1, Button check2) {
+        this(model, property1, property2, value1, value2, listener, status, check1, check2, true);
+    }
+
+    /**
+     * The option is a constructor argument because the first validation already runs here and has
+     * to follow it.
+     *
+     * @param emptyRangeAllowed false to report an error when begin and end coincide
+     */
+    public JSR303ValidatorMulti(T model, String property1, String property2, IObservableValue value1,
+            IObservableValue value2, PropertyChangeListener listener, Control status, Button check1, Button check2,
+            boolean emptyRangeAllowed) {
         this.model = model;
         this.property1 = property1;
         this.property2 = property2;
@@ -52,6 +74,7 @@
         this.listener = listener;
         this.check1 = check1;
         this.check2 = check2;
+        this.emptyRangeAllowed = emptyRangeAllowed;
         // The status control is used only to pick the realm.
         validationStatus = new WritableValue<IStatus>(DisplayRealm.getRealm(status.getDisplay()), ValidationStatus.ok(), IStatus.class);
         value1.addValueChangeListener(e -> validate());
@@ -75,11 +98,8 @@
         if (message == null && on2) {
             message = JSR303Validator.check(model, property2, value2.getValue());
         }
-        // Date.after is strict, so equal begin and end pass. Begin 10:00 with end 09:00 on the
-        // same day fails.
-        if (message == null && on1 && on2 && value1.getValue() instanceof Date && value2.getValue() instanceof Date
-                && ((Date) value1.getValue()).after((Date) value2.getValue())) {
-            message = "Начало не может быть позже окончания";
+        if (message == null && on1 && on2 && value1.getValue() instanceof Date && value2.getValue() instanceof Date) {
+            message = checkOrder((Date) value1.getValue(), (Date) value2.getValue());
         }
         IStatus status = message == null ? ValidationStatus.ok() : ValidationStatus.error(message);
         validationStatus.setValue(status);
@@ -90,4 +110,19 @@
         }
         return status;
     }
+
+    /**
+     * Returns the error message for the order of begin and end, or null if the order is right.
+     */
+    private String checkOrder(Date begin, Date end) {
+        // Begin 10:00 with end 09:00 on the same day always fails.
+        if (begin.after(end)) {
+            return "Начало не может быть позже окончания";
+        }
+        // Begin is not after end here, so "not before" means that the two coincide.
+        if (!emptyRangeAllowed && !begin.before(end)) {
+            return "Начало и окончание не могут совпадать";
+        }
+        return null;
+    }
 }
